The play screen gives no trace of its own transitions. When a stage ends, nothing records which screen it heads to, when the fade-in ends, or when the leaving phase short-cuts to screen 8. An unexpected result from the game update is silently ignored. These should be logged so stuck or wrong screen changes can be diagnosed.

Today `update` drives three transitions without leaving any record. In the leaving phase (runState 2), a pending `Applet.changeScreen_Id` of 8 resets the run state and calls `Applet.updateChangeScreen` at once. Otherwise it waits for `tick > 3`. During fade-in (runState 1), the state drops to 0 once `runState_tick > pageFadeTick`, and touch is reset. After that, `GameMain.Update()` is polled. A result of 1 pops all canvases and pushes screen 14. A result of 2 pushes screen 4. Any other value falls through with no effect. If the puzzle ever hangs on its last frame or jumps to the wrong screen, nothing shows which branch ran.

I will use `java.util.logging` from the standard library. The file has no logging of its own, and I don't want to pull in a platform class it doesn't already import. Routine events go out at fine level: the fade ending and the early switch to screen 8. The two real screen changes go out at info, because they are the rare, meaningful moments of a stage. Any result outside 0, 1 and 2 goes out as a warning, with the result, runState and tick. Zero is probably the normal keep-playing value, judging by the comment that names only 1 and 2. This should still be checked against GameMain so the warning does not fire every frame. The logger is a single static field, so per-frame polling adds no allocation unless a log statement is actually reached.

Behaviour must stay exactly the same. Every call, the order of calls and the screen ids 14 and 4 are untouched. Only log statements are placed around them. The new `else if(result != 0)` branch only logs. The early return in the leaving phase is kept.

Two examples. `GameMain.Update()` returning 3 today does nothing visible. Afterwards it still changes nothing, but it logs "unexpected GameMain.Update result 3 (runState 0, tick N)". A result of 1 still calls `StageClear`, pops the stack and pushes screen 14, and now also logs "stage cleared, moving to screen 14". A test could attach a handler to the class logger and check the warning for an out-of-range result, and that results 0 and 1 give no warning.

@@ -14,7 +14,11 @@
 import com.ellator.game.puzzjc.lib.CanvasData;
 import com.ellator.game.puzzjc.lib.ClbCanvas;
 
+import java.util.logging.Logger;
+
 public class Canvas_PlayGame extends ClbCanvas{
+	
+	private static final Logger LOG = Logger.getLogger(Canvas_PlayGame.class.getName());
 	
 	@Override
 	public boolean TouchClick(int x, int y) {
@@ -50,6 +54,7 @@
 			// When the pending target is screen 8, the canvas returns to runState 0 before the
 			// change goes ahead; otherwise the change waits until tick passes 3.
 			if(Applet.changeScreen_Id == 8){
+				LOG.fine("leave phase: early change to screen 8 at tick " + tick);
 				changeRunState(0);
 				Applet.updateChangeScreen();
 			}
@@ -60,18 +65,24 @@
 		if(runState == 1){
 			if(runState_tick > pageFadeTick){
 				runState = 0;
+				LOG.fine("play fade-in finished at runState_tick " + runState_tick);
 				Applet.TouchSetting(0, 0);
 			}
 		}
 		// 1: stage cleared, 2: leave to the main screen
 		int result = GameMain.Update();
 		if(result == 1){
+			LOG.info("stage cleared, moving to screen 14");
 			Applet.netManager.adControl.StageClear();
 			Applet.popCanvasStackAll();	
 			Applet.changeNextScreenPush(14, 0, 1, 0, false);
 		}else if(result == 2){
+			LOG.info("leaving play, moving to screen 4");
 			Applet.popCanvasStackAll();	
 			Applet.changeNextScreenPush(4, 0, 1, 0, false);
+		}else if(result != 0){
+			LOG.warning("unexpected GameMain.Update result " + result
+					+ " (runState " + runState + ", tick " + tick + ")");
 		}
 	}
 
